Pulling down the teacher call list closes the refresh header after a fixed three seconds, whether or not the new list has arrived. A quick reply leaves the spinner running for no reason. A slow reply closes the header early, and the rows change a few seconds later with no sign that anything was still loading. The header should stay open exactly as long as the request is outstanding: close as soon as the list is redrawn, with a longer safety limit if no reply ever arrives. Repeated pulls while waiting should not send duplicate requests.

Right now onRefresh does two unrelated things. It calls Activity_Main.mainWnd.AskForCallList("2") and then builds an anonymous Handler that calls pullToRefreshLayout.refreshFinish(0) after sendEmptyMessageDelayed(0, 3000). Nothing connects the request to the close. Replies come in separately through responseTeacherCallList, which clears mapList, refills it from MySpiltUtil.splitInfo(result) and notifies the adapter. The comment above the handler even says the header closes on a timer and not when the reply lands. That is the weakness here: the spinner is a fixed animation, not a loading indicator.

Two examples show what goes wrong. Say the reply arrives 800 ms after the pull. Today the rows update at 800 ms, but the header keeps spinning until 3000 ms. Now say the reply takes 5000 ms. The header closes at 3000 ms, the list looks finished with the old rows, and the new rows appear 2 seconds later. After the change, the first case closes the header at about 800 ms, right after notifyDataSetChanged. The second case keeps it open until about 5000 ms and closes it together with the redraw.

The fix is to remember which refresh is waiting. I add a pendingRefresh field that holds the PullToRefreshLayout passed to onRefresh and is null when nothing is outstanding. responseTeacherCallList already marks "the new list is on screen", so after notifyDataSetChanged it calls a small private finishPendingRefresh. That method clears pendingRefresh and calls refreshFinish(0) on the stored layout. It takes the reference out of the field before calling refreshFinish, so nothing that runs from inside that call can finish the same refresh a second time.

The Fragment also calls responseTeacherCallList for loads that were not started by a pull, probably the first load when the page opens. In that case pendingRefresh is null and finishPendingRefresh does nothing, so those calls act as they do today: the list is replaced and redrawn, and no header is touched. The method's signature and its effect on mapList do not change, so the existing calls still compile and behave the same.

A reply may never come, for example if the request fails somewhere in Activity_Main. I don't want the header to spin forever, so a timeout stays as a fallback. It is a named constant, REFRESH_TIMEOUT_MS, set to 10000. It is longer than the old 3000 because it now only matters when no reply arrives at all. A 3000 ms limit would bring back the early-close problem for any reply slower than that. The timeout runs the same finishPendingRefresh, so both paths close the header in exactly one place.

The timeout could use the same pattern as today, an anonymous Handler with a delayed message created on each pull. But a reply that arrives first has to cancel it, and a throwaway handler gives me nothing to cancel. So I create one Handler field, mHandler, with the view, plus one Runnable field, refreshTimeout. onRefresh calls postDelayed with that runnable, and finishPendingRefresh calls removeCallbacks before doing anything else. A reply at 800 ms therefore also removes the timeout. Without that, a later pull that is still waiting could be closed early by the old timeout.

The views are inflated on the main thread, so the no-argument Handler constructor binds to the main looper. That matches how the current anonymous handlers behave. responseTeacherCallList already calls notifyDataSetChanged, so it must be running on the main thread, and pendingRefresh is only read and written from that thread. It needs no synchronisation.

I set pendingRefresh and post the timeout before calling AskForCallList, not after. If the request were ever answered synchronously, or the reply posted ahead of the rest of onRefresh, the reply would then find the pending refresh and close it. Registering afterwards would leave that reply finding nothing, and the header would wait for the full timeout.

If onRefresh fires again while a refresh is pending, it returns without sending a second request. The header that is already open is closed by the outstanding reply or by its timeout. This also keeps the pending timeout from being replaced or doubled. There is only one PullToRefreshLayout in this view, found as R.id.refresh_view in initModule, so the stored reference and the new argument are the same object in practice.

The view can also be detached while a refresh is pending, for example when the fragment's view goes away. In that case the timeout runnable should not stay queued and keep the layout alive. I override onDetachedFromWindow to remove the callback and drop pendingRefresh before calling super. I don't call refreshFinish there, because the layout is leaving the screen with the view anyway.

onLoadMore stays as it is. It loads nothing and only closes the footer after 3000 ms, and this task is only about the refresh header. The comments need updating to stay true: the class comment now says a reply also closes an open refresh header, the javadoc of responseTeacherCallList says the same, and the comment in onRefresh about a fixed 3000 ms delay is replaced with one describing the reply-or-timeout rule.

A test should check four things. A pull followed by responseTeacherCallList calls refreshFinish(0) once and leaves no timeout queued. A pull with no reply calls refreshFinish(0) once after REFRESH_TIMEOUT_MS. A second pull while one is pending does not call AskForCallList again. A responseTeacherCallList with no pull pending refreshes the rows and never touches the layout.

@@ -2,7 +2,8 @@
  * Shows a teacher call list in a pull-to-refresh list. initModule finds the refresh layout inside
  * this LinearLayout, registers the view as its pull listener and binds an adapter to mapList.
  * Replies go to responseTeacherCallList, which refills mapList in place so the adapter sees the
- * new rows when notified. initModule has to run after the children are inflated and before any
+ * new rows when notified, and closes the refresh header if a pull is waiting for that reply.
+ * initModule has to run after the children are inflated and before any
  * reply arrives, because the adapter is created there.
  */
 package com.torvanor.hualan.mobileclassparents.View;
@@ -41,6 +42,22 @@
     private PullToRefreshListView pulllist;
     private CallListTeacherAdapter pulllistadapter;
 
+    /** Longest time the refresh header stays open while waiting for a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** Main-thread handler used for the refresh timeout. */
+    private final Handler mHandler = new Handler();
+
+    /** Layout whose refresh header is open and waiting for a reply, or null if none is. */
+    private PullToRefreshLayout pendingRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
 
     public TeacherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +82,7 @@
 
     /**
      * Replaces every row with the entries MySpiltUtil.splitInfo parses from result, then redraws.
+     * If a pull to refresh is waiting, its header is closed once the new rows are shown.
      * It needs initModule to have run first so that pulllistadapter exists.
      */
     public void responseTeacherCallList(String result){
@@ -72,21 +90,42 @@
         mapList.clear();
         mapList.addAll(MySpiltUtil.splitInfo(result));
         pulllistadapter.notifyDataSetChanged();
+        finishPendingRefresh();
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
+        if (pendingRefresh != null) {
+            // A request is already on its way; its reply or timeout closes the header.
+            return;
+        }
+        // The header stays open until responseTeacherCallList shows the reply, or until
+        // REFRESH_TIMEOUT_MS passes without one. Register before asking so that an early
+        // reply still finds the pending refresh.
+        pendingRefresh = pullToRefreshLayout;
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Activity_Main.mainWnd.AskForCallList("2");
-        // The header closes after a fixed 3000 ms delay, not when the reply lands. New rows reach
-        // the list separately through responseTeacherCallList.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Closes the waiting refresh header, if any, and cancels its timeout.
+     */
+    private void finishPendingRefresh() {
+        mHandler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            PullToRefreshLayout layout = pendingRefresh;
+            pendingRefresh = null;
+            // 千万别忘了告诉控件刷新完毕了哦！
+            layout.refreshFinish(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
+        super.onDetachedFromWindow();
     }
 
     /**
